A method position stores the first and last line of a method, but nothing more can be done with the two numbers. As soon as lines are inserted into or removed from the text, the stored range points at the wrong place, and every caller has to work out the correction alone, including the awkward cases at the borders. A position should be able to follow such changes to the text and tell how many lines the method still covers, also when none are left. Existing callers, defaults and saved data must keep working as they do now.

The class is a holder for four public values, and two of them, LineBeg and LineEnd, describe a range in some text. Nothing in it treats them as a range. The constructor leaves them at 0, Assign copies them and loadState reads them one at a time. The moment a line goes in above the method, both numbers are stale, and the object offers no help in putting them right.

The correction looks trivial and is not. A shift above the range moves both ends, a change inside moves only the end, and a removal that straddles a border has to do part of each. I know that the macro processor sets LineEnd from its output count and that Project compares a change's StartLine and NumLines with LineBeg and LineEnd by hand, so range arithmetic already lives with the callers. The rules at the borders belong next to the fields they concern.

First I have to pin down what the numbers mean. The header calls them the first and last line, so I take both as included and say so above the fields. Whether counting starts at 0 or 1 I leave open on purpose: the macro processor uses the count minus one, Project uses the count itself, and the two probably number their lines differently. The new methods only need the caller to use the same numbering for the text change as for the position.

With both ends included, the length is LineEnd - LineBeg + 1, and a range without lines is one whose end lies before its beginning. That gives me a way to express a method that has been removed entirely without an extra flag. A flag would be fragile anyway, because the fields are public and are assigned directly from outside, so it would drift out of step. lineCount therefore derives its answer from the two numbers each time and never goes below 0.

For insertions I add linesInserted, where At is the number the first new line gets. If At is not greater than LineBeg, the new lines land in front of the method and both ends move. If At is greater than LineBeg but not greater than LineEnd, the lines land inside and only the end moves. Anything later lies behind the method and leaves it alone. Take a position of 10 to 20 and three new lines at 4: today the fields stay at 10 and 20 unless the caller adjusts them, and with the new call they become 13 and 23. The same three lines at 12 give 10 and 23, and at 21 nothing changes.

For removals I want one rule instead of a ladder of cases. The beginning moves up by the number of removed lines that lie before it, and the end moves up by the number of removed lines at or before it. Both are the same count with a different limit, so a small private helper clamps the distance between 0 and Num, and linesRemoved calls it once with LineBeg and once with LineEnd + 1.

Checking that against 10 to 20 with five lines removed from line 8: the lines 8 to 12 go, two of them before the method and three inside. The beginning becomes 8 and the end becomes 15, which is eight lines, the old eleven less three. If fifteen lines go from line 8, covering 8 to 22, the beginning becomes 8 and the end becomes 7, so lineCount gives 0. The position still marks where the method used to stand, which is more useful than resetting it to 0.

I consider a single method with a signed line difference and reject it. An insertion has a point and a removal has an extent, and folding them together would hide which lines are gone. A replace operation is tempting too, but what should happen when a whole method is replaced depends on the caller's intention, so I leave it out. A Num of 0 or less does nothing in either method, which keeps a negative number from quietly turning an insertion into a broken removal.

An empty range has to stay empty through later changes. An insertion either moves both ends together or, when At is beyond LineBeg, is also beyond LineEnd and does nothing. For removals the clamped rule keeps the order of the two limits, so the end cannot overtake the beginning. Two situations deserve a comment. A new position has 0 and 0, which by the same definition counts as one line, so callers must set the lines before relying on the count. And loadState falls back separately for each number, so a storage that supplies only LineBeg can leave an empty range in a new object.

I do not repair such a half-supplied range while loading. Changing the result of loadState would alter what existing callers get, and the keys and fallbacks should stay exactly as they are. Likewise the fields stay public and the defaults stay at 0. Project's own comparison is not something I swap out here, since its strict bounds probably carry a meaning of their own that has to be checked first.

A test should fix the borders: an insertion at LineBeg, at LineBeg + 1, at LineEnd and at LineEnd + 1, then removals wholly before, across the beginning, inside, across the end, wholly behind and over the entire range. It should also check that a removed method reports 0 lines, that it still does after a further insertion above it, and that a Num of 0 or a negative one leaves both numbers untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a method's kind, the kind of module it belongs to and its first and last line, and copies
- * these four values or saves and restores them through a key-value storage.
+ * these four values or saves and restores them through a key-value storage. The line range can
+ * also follow lines being inserted into or removed from the text it refers to.
  */
 package com.lorridor.core.macrolanguage;
 
@@ -15,6 +16,8 @@
 	public Macros.TMethodType MethodType;
 	// PE module type
 	public PEtypes.TExtType ModuleType;
+	// First and last line of the method, both included. A LineEnd before LineBeg means that the
+	// range holds no line at all.
 	public int LineBeg;
 	public int LineEnd;
 
@@ -54,12 +57,21 @@
 
 	/**
 	 * A new position defaults to a plain method in a header module, with both line numbers at 0.
+	 * Until they are set, {@link #lineCount()} takes that for a range of one line.
 	 */
 	public TMethodPos()
 	{
 		_init();
 		MethodType = Macros.TMethodType.mtMETHOD;
 		ModuleType = PEtypes.TExtType.extHEADER;
+	}
+
+	/**
+	 * Number of lines in the range, 0 if it is empty.
+	 */
+	public int lineCount()
+	{
+		return Math.max(0, LineEnd - LineBeg + 1);
 	}
 
 	/**
@@ -75,6 +87,52 @@
 		ModuleType = MP.ModuleType;
 		LineBeg = MP.LineBeg;
 		LineEnd = MP.LineEnd;
+	}
+
+	/**
+	 * Follows an insertion into the text. Lines inserted in front of the first line move the whole
+	 * range, lines inserted further in extend it, and lines inserted behind it change nothing.
+	 * 
+	 * @param At Number that the first inserted line gets, counted like LineBeg
+	 * @param Num How many lines are inserted; 0 or less changes nothing
+	 */
+	public void linesInserted(int At, int Num)
+	{
+		if (Num <= 0)
+			return;
+		if (At <= LineBeg)
+		{
+			LineBeg += Num;
+			LineEnd += Num;
+		}
+		else if (At <= LineEnd)
+		{
+			LineEnd += Num;
+		}
+	}
+
+	/**
+	 * Follows a removal from the text. If every line of the range is removed, the range becomes
+	 * empty and LineBeg marks the place where it was.
+	 * 
+	 * @param At Number of the first removed line, counted like LineBeg
+	 * @param Num How many lines are removed; 0 or less changes nothing
+	 */
+	public void linesRemoved(int At, int Num)
+	{
+		if (Num <= 0)
+			return;
+		LineBeg -= countBefore(LineBeg, At, Num);
+		// The last line belongs to the range, so its own removal counts as well.
+		LineEnd -= countBefore(LineEnd + 1, At, Num);
+	}
+
+	/**
+	 * Tells how many of the Num lines starting at At lie before the given line.
+	 */
+	private static int countBefore(int Line, int At, int Num)
+	{
+		return Math.max(0, Math.min(Num, Line - At));
 	}
 
 	public void saveState(TAbstractStorage Strg)
@@ -93,6 +151,8 @@
 		// constructor defaults for any keys the storage does not supply.
 		MethodType = Utils_Text.string2enum(Strg.loadString("MethodType", ""), Macros.METHOD_TYPE_2_IDSTR, MethodType);
 		ModuleType = Utils_Text.string2enum(Strg.loadString("ModuleType", ""), PEtypes.EXT_TYPE_2_IDSTR, ModuleType);
+		// Each line number falls back on its own, so a storage that supplies only one of them can
+		// leave an empty range.
 		LineBeg = Strg.loadInt32("LineBeg", LineBeg);
 		LineEnd = Strg.loadInt32("LineEnd", LineEnd);
 	}
